When the call details page is already open and receives an intent for a different call, it only changes tab. The call and customer shown stay those of the first call, so an agent can read or edit the wrong record. The page should switch completely to the call the new intent names, by its ID or, failing that, by its number. It should start afresh on the requested tab and carry nothing over from the earlier call. An intent for the same call, or one naming no call, should still only change the tab.

Apart from defaultIndex, the activity reads its extras in one place only, the block in onCreate that copies callID, callNumber, the customer fields, editType, fromPage and userInfoType into fields. When a further intent reaches an instance that is already open, onNewIntent takes defaultIndex from it and moves the pager. Its own comment says so: the call and customer fields keep the values read in onCreate. Everything else the intent brings is dropped.

The fault shows as soon as two calls are involved. Suppose the page is open with callID "A1", callNumber "1001" and defaultIndex 0, and an intent arrives with "B2", "1002" and defaultIndex 1. Under the present lines callID is still "A1", callNumber is still "1001", and the pager goes to index 1. The agent asked for B2 and looks at another tab of A1, with nothing on the screen to say so.

It reaches further than the display. The three fragments get their arguments from one Bundle built out of these fields in initData, so call info, customer info and service summary all stay with A1. Whatever else in the activity works from the callID field, the callback from the title bar probably included, acts on A1 too. A summary written for the wrong call is worse than a page that fails to open.

Both CallStatusActivity and CallHistoryV6Fragment build intents for this activity, so a second call arriving while the page sits in the task is an ordinary path. Whether it lands in onNewIntent depends on the launch mode or the flags, which I still have to check. The override exists, so somebody expects it to be called.

The first decision is when an intent means another call. A non-empty callID settles it: it is another call exactly when it differs from the field. If the intent has no callID but does have a callNumber, I compare the numbers in the same way. If it has neither, it names no call. TextUtils.isEmpty treats a missing extra and an empty string alike, and calling equals on the new value keeps the comparison safe when the field itself is null.

An intent for the same call must not rebuild anything. The agent may have half a summary typed, and an intent that only wants to bring a tab forward should not throw that away. With "A1" open and an intent carrying "A1" and defaultIndex 2, the old path and the new one do the same thing: the index is stored and the pager is asked for page 2. The same holds for an intent that carries nothing but defaultIndex. The cost is that a changed editType for the same call is still ignored, as it is today.

For another call, all the extras are read again by the same code that onCreate uses, so I move that block into a method both can call. Reading everything matters more than it seems. If B2 arrives without a customerNick, the field has to become null and not keep the name from A1, and userInfoType has to fall back to -1. Copying only the extras that are present would mix two customers on one page.

I also hand the new intent to setIntent, and only in this branch. If the system later recreates the activity, onCreate reads getIntent and should find B2. For an intent that names no call I leave the stored one alone, because replacing it would lose the callID on recreation.

The simplest alternative is setIntent followed by recreate. I don't trust it here: recreation saves and restores the fragments along with their old arguments, and the pager adapter could well pick those up in place of the new ones. Finishing and starting the activity again would avoid that, but the screen would visibly close and reopen, and any result the opener waits for would come back early. Switching in place costs more code and gives a steadier page.

Switching in place has the same trap in a smaller form. A fragment pager adapter commonly looks a page up in the fragment manager by position before it asks for a new one, so a fresh adapter over the same manager could show A1's fragments under B2. I therefore detach the old adapter, remove the earlier fragments in a transaction that runs at once, and only then create the new three. Fragments that the pager never created a page for are neither added nor detached, so they are skipped. The call to super.onNewIntent stays first, which lets the fragment manager accept transactions again after a stop.

Before detaching, I move the pager to page 0. The new adapter starts there, and the tab strip probably follows the pager's page events; if B2 asks for index 0 while the strip still marks page 2, no event might correct it. The small price is that the first page of the old call may be created for a moment before it is removed. I hide the keyboard as well, since the focused input is about to disappear.

Timing needs one more rule. The tabs wait for the summary config reply, and both of its outcomes call initTab. If B2 arrives before that reply, the adapter is still null; I then only replace the fragments, and the pending reply builds the tabs from them with the new defaultIndex. If the tabs already exist, I call initTab directly. I don't request the config again: the request takes no call ID, and a second reply would build the tabs twice over the same fragments. That is why creating the fragments has to be separated from the request in initData.

One case remains to be checked on a device. After the system has restored the activity from saved state, the fragment manager probably holds pages it rebuilt itself, and these are not the objects in the three fields, so removing by field may miss them. Text typed for A1 and not saved is gone once B2 replaces it. That follows from the agent opening another call, and keeping it under B2 would be the more harmful outcome.

Tests should pin the decision and the result. With A1 open, an intent for B2 should leave all three fragments with B2's arguments and the pager on the requested tab, and an extra missing from B2 should not show A1's value. An intent with A1, and one with only defaultIndex, should keep the same fragment instances. A number-only intent should switch for "1002" and stay for "1001". Last, B2 arriving before the config reply should give one set of tabs, built for B2.

@@ -1,7 +1,9 @@
 /*
  * Shows a call's details as swipeable tabs and lets the agent place a callback from the title bar.
- * Intent extras are copied into fields in onCreate. initData packs them into one Bundle for three
- * fragments and then requests the summary config; both outcomes of that request call initTab.
+ * Intent extras are copied into fields in onCreate, and again when a new intent names another call.
+ * createFragments packs them into one Bundle for three fragments. initData then requests the summary
+ * config; both outcomes of that request call initTab. Switching to another call replaces the
+ * fragments and tabs without a second request.
  * initTab adds only the tabs the current permissions allow and selects defaultIndex. The call icon
  * is shown only with its permission and checks network, microphone permission and the stored login
  * status before asking the server for the callback and moving to CallStatusActivity.
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sobot.callbase.CallPermissionManager;
@@ -72,19 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are copied into fields before super.onCreate; initData later packs these fields
-        // into the fragments' arguments.
+        // Extras are copied into fields before super.onCreate; createFragments later packs these
+        // fields into the fragments' arguments.
         if (getIntent() != null) {
-            callID = getIntent().getStringExtra("callID");
-            callNumber = getIntent().getStringExtra("callNumber");
-            encryptCustomerNumber = getIntent().getStringExtra("encryptCustomerNumber");
-            defaultIndex = getIntent().getIntExtra("defaultIndex", 0);
-            editType = getIntent().getBooleanExtra("editType", false);
-            customerId = getIntent().getStringExtra("customerId");
-            customerNick = getIntent().getStringExtra("customerNick");
-            fromPage = getIntent().getStringExtra("fromPage");
-            userInfoType = getIntent().getIntExtra("userInfoType", -1);
-            SobotLogUtils.d("====callNumber==" + callNumber);
+            readExtras(getIntent());
         }
         super.onCreate(savedInstanceState);
     }
@@ -92,13 +86,77 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the tab index is taken from a new intent; the call and customer fields keep the
-        // values read in onCreate. The null check skips the jump if initView has not yet found the
-        // pager.
+        if (isOtherCall(intent)) {
+            // The stored intent is replaced too, so a later recreation opens the same call.
+            setIntent(intent);
+            readExtras(intent);
+            reloadCall();
+            return;
+        }
+        // For the same call, or an intent that names none, only the tab index is taken; the call
+        // and customer fields keep their values. The null check skips the jump if initView has not
+        // yet found the pager.
         defaultIndex = intent.getIntExtra("defaultIndex", 0);
         if (vp_call_viewpager != null) {
             vp_call_viewpager.setCurrentItem(defaultIndex, false);
         }
+    }
+
+    /**
+     * Overwrites every field, so an extra missing from the intent leaves its default and never a
+     * value of the previous call.
+     */
+    private void readExtras(Intent intent) {
+        callID = intent.getStringExtra("callID");
+        callNumber = intent.getStringExtra("callNumber");
+        encryptCustomerNumber = intent.getStringExtra("encryptCustomerNumber");
+        defaultIndex = intent.getIntExtra("defaultIndex", 0);
+        editType = intent.getBooleanExtra("editType", false);
+        customerId = intent.getStringExtra("customerId");
+        customerNick = intent.getStringExtra("customerNick");
+        fromPage = intent.getStringExtra("fromPage");
+        userInfoType = intent.getIntExtra("userInfoType", -1);
+        SobotLogUtils.d("====callNumber==" + callNumber);
+    }
+
+    /**
+     * The callID decides when the intent has one, otherwise the number. An intent with neither
+     * names no call and gives false.
+     */
+    private boolean isOtherCall(Intent intent) {
+        String newCallID = intent.getStringExtra("callID");
+        if (!TextUtils.isEmpty(newCallID)) {
+            return !newCallID.equals(callID);
+        }
+        String newCallNumber = intent.getStringExtra("callNumber");
+        return !TextUtils.isEmpty(newCallNumber) && !newCallNumber.equals(callNumber);
+    }
+
+    /**
+     * Replaces the fragments and tabs with ones for the call now held in the fields.
+     */
+    private void reloadCall() {
+        if (adapter == null) {
+            // The config reply is still pending; its handler builds the tabs from these fragments.
+            createFragments();
+            return;
+        }
+        hideKeyboard();
+        // Page 0 is selected first, so the tab strip and the new adapter start from the same page.
+        vp_call_viewpager.setCurrentItem(0, false);
+        vp_call_viewpager.setAdapter(null);
+        // The previous fragments leave the manager at once, otherwise the new adapter could find
+        // them there and show the previous call again.
+        SobotBaseFragment[] oldFragments = {callInfoFragment, summaryFragment, customInfoFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (SobotBaseFragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        createFragments();
+        initTab();
     }
 
     private void requestConfig() {
@@ -211,6 +269,15 @@
 
     @Override
     protected void initData() {
+        createFragments();
+        // Tabs are not built here; they wait for the config reply, whose handlers call initTab.
+        requestConfig();
+    }
+
+    /**
+     * Creates the three fragments anew from the current field values.
+     */
+    private void createFragments() {
         // One Bundle is set as the arguments of all three fragments, so they receive the same call
         // and customer values.
         Bundle bundle = new Bundle();
@@ -230,8 +297,6 @@
         customInfoFragment.setArguments(bundle);
         callInfoFragment.setArguments(bundle);
         summaryFragment.setArguments(bundle);
-        // Tabs are not built here; they wait for the config reply, whose handlers call initTab.
-        requestConfig();
     }
 
     /**
